The live-journey tests cover the link only when it is followed from Home. A notification can just as well be tapped while the journey's details are already open, and nothing checks that the link still leads to the legs then. Cover that case. The Home card test should also require the arrival at the destination, not only the departure, so that half-filled details do not pass. Existing checks must stay at least as strict.

Both tests begin with the same arrangement: two preferences that skip the intro and sign-up, provider 2, and a tracked journey from Central Station to Rosenborg Castle. From there one taps the card on Home, while the other follows the live link with Home open. Neither combines the two, although a traveller reading the details is a likely person to receive a notification about that same journey. The link then arrives over an open details screen instead of over Home, and that starting point is unpinned.

The checks are also uneven. The Home card test waits only for a text containing "From Central Station at", whereas the link test additionally waits for one containing " to Rosenborg Castle at ". If the card opened details holding only "From Central Station at 10:00", the present wait would be satisfied by that one text. Under the new wait the same screen does not satisfy the condition, because no text names the arrival. Once a row such as "From Nørreport to Rosenborg Castle at 10:12" is there too, both conditions hold. A single leg whose text carries both phrases also passes, which is right for a direct journey.

A third scenario would need the arrangement a third time, so I move it into trackJourney, run before each test. I prefer that to a helper called by hand, because every test in this class is about a tracked journey and none can sensibly start without one. It still runs ahead of any launch, so the preferences are in place when the activity starts. The backend is shared by the class, and the existing tests already post the same journey to it once each; the new test posts it once more. I expect that to be harmless, since the address and coordinates are identical, but how the backend treats repeated live journeys still has to be checked.

For the waiting I take the stricter of the two existing conditions and make it awaitLegs, used for every details screen. Following the link becomes followLiveLink, which launches it and then waits on the activity that launch returns. That matters in the new scenario: the earlier activity already shows the legs, so waiting on it would prove nothing about the link. The condition has to be evaluated against the newly launched activity, and it is.

The new test opens Home, scrolls until "To Rosenborg Castle" is present, taps it and waits for the legs before following the link. Without that intermediate wait the link could be followed while Home is still showing, and the test would quietly become a copy of the existing one. With it, a failure to open the details from the card is also separated from a failure of the link.

I leave the plain link test starting from Home with its scroll to the journey card, because its comment ties the scenario to the journeys row having synced. I do not add a case where the link is the first thing launched: whether the app promises the legs before that sync is a question of behaviour that these tests do not settle.

@@ -3,6 +3,7 @@
 import android.preference.PreferenceManager;
 import dk.velrilia.projects.dart.WelriRoActivity;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,32 +21,51 @@
 
     @AfterClass public static void stopBackend() { backend.close(); }
 
-    /** Journey details from Home: the live journey's card in the journeys row (HomeController.onJourneyDetailsClicked) opens its details. */
-    @Test
-    public void homesLiveJourneyCardOpensItsDetails() throws Exception {
+    /** Every test starts past the intro and sign-up, with a journey being tracked. */
+    @Before
+    public void trackJourney() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
         backend.call("POST", "/_admin/provider/default", "{\"id\": 2}");
         backend.call("POST", "/_admin/trip/live", "{\"fromLat\":55.6726,\"fromLng\":12.5646,\"toLat\":55.6858,\"toLng\":12.5773,"
                 + "\"fromAddress\":\"Central Station\",\"toAddress\":\"Rosenborg Castle\"}");
+    }
+
+    /** Journey details from Home: the live journey's card in the journeys row (HomeController.onJourneyDetailsClicked) opens its details. */
+    @Test
+    public void homesLiveJourneyCardOpensItsDetails() throws Exception {
         WelriRoActivity activity = AppHarness.launch(null).get();
         AppHarness.scrollUntil(activity, () -> AppHarness.texts(activity).stream().anyMatch("Live journey"::equalsIgnoreCase));   // the pinned card's header
         more.MoreTabTest.tap(activity, "To Rosenborg Castle");
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).stream().anyMatch(t -> t.contains("From Central Station at")));
+        awaitLegs(activity);
     }
 
     @Test
     public void theLiveLinkShowsTheTrackedJourneysLegs() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
-        backend.call("POST", "/_admin/provider/default", "{\"id\": 2}");
-        backend.call("POST", "/_admin/trip/live", "{\"fromLat\":55.6726,\"fromLng\":12.5646,\"toLat\":55.6858,\"toLng\":12.5773,"
-                + "\"fromAddress\":\"Central Station\",\"toAddress\":\"Rosenborg Castle\"}");
         // The app is open on Home, whose journeys row syncs and shows the tracked journey, when the notification is tapped.
         WelriRoActivity home = AppHarness.launch(null).get();
         AppHarness.scrollUntil(home, () -> AppHarness.texts(home).contains("To Rosenborg Castle"));
+        followLiveLink();
+    }
+
+    /** The notification is tapped while the journey's details, opened from Home, are already on screen. */
+    @Test
+    public void theLiveLinkShowsTheLegsWithTheDetailsAlreadyOpen() throws Exception {
+        WelriRoActivity home = AppHarness.launch(null).get();
+        AppHarness.scrollUntil(home, () -> AppHarness.texts(home).contains("To Rosenborg Castle"));
+        more.MoreTabTest.tap(home, "To Rosenborg Castle");
+        awaitLegs(home);   // the details are open before the link arrives
+        followLiveLink();
+    }
+
+    /** Follows the live-journey link and waits for the legs in the activity it opens. */
+    private static void followLiveLink() throws Exception {
         WelriRoActivity activity = AppHarness.launch("app://velrilia/journey/live").get();
-        // Its leg rows: the first leaves the origin, the last reaches the destination.
+        awaitLegs(activity);
+    }
+
+    /** Waits for the tracked journey's leg rows: the first leaves the origin, the last reaches the destination. */
+    private static void awaitLegs(WelriRoActivity activity) throws Exception {
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).stream().anyMatch(t -> t.contains("From Central Station at"))
                 && AppHarness.texts(activity).stream().anyMatch(t -> t.contains(" to Rosenborg Castle at ")));
     }
